Every photo tile shows its check icon whenever the item has a photo and is unlocked. A screen that uses these tiles without any selection still gets a check mark on every photo, and it has no way to turn that off. I want an option on the tile binding that hides the check icon. It should be on by default, so existing screens look exactly as they do now. Turning it off should change nothing else: not the other overlays, not the image URL, and not click handling. Changing the option on an already bound tile should take effect on the next rebind.

Today the check icon's visibility in executeBindings depends only on the model. Two setVisible calls on mCheckIcon run back to back. The first passes isEntityDefined. The second passes isEntityDefined && cond0, where cond0 is the negation of isLocked. The second call overwrites the first, so the icon ends up visible exactly when there is a photo and it is unlocked. Nothing outside the ItemViewModel feeds into this, so a screen cannot ask for the icon to be hidden.

The option belongs on the binding and not on the model. Whether a check mark makes sense is a property of the screen that hosts the tiles, not of a photo, and ItemViewModel belongs to the rest of the program. I don't want to assume it has or could grow such a flag. A plain public setter on the binding, setCheckEnabled(boolean), is the smallest thing a screen can call after inflating a tile. Callers will use it by that name.

I won't route it through setVariable. That method accepts only the literal id 34 and maps it to setPhotoItem. Adding another numeric id would mean inventing a variable id that nothing in the layout system knows about. It is better to leave setVariable alone and have callers use the setter directly.

The value lives in a new field, mCheckEnabled, which starts at true. The factory path in the data binder mapper still just calls the public constructor, so every existing tile keeps today's behaviour until someone opts out. Field initializers run before the constructor body, so the invalidateAll call at the end of the constructor already sees true.

The dirty flag scheme needs a new bit. Apart from its starting value of -1, mDirtyFlags only ever holds bit 1, set by setPhotoItem, and bit 2, set by invalidateAll. Inside executeBindings the local copy reuses 4, 8, 16, 32, 64 and 128 as branch markers, with 128 gating the getSquare read. So the option gets bit 256, which overlaps none of these. The setter stores the value and sets bit 256 in one synchronized block, then calls requestRebind, the same way setPhotoItem does. I'll update the comment on mDirtyFlags to describe the new bit.

The tricky part is a pass where only bit 256 is set. Every model-derived value is computed inside the `(dirtyFlags & 3) != 0` block: isEntityDefined, isLocked, cond0 and the URL. If that block does not run, they keep their defaults of false and null. Applying the check visibility in that state would be wrong, and so would leaving the block alone and only touching the check icon. So right after the flags are read I fold bit 256 into bit 1 on the local copy. An option change then behaves like an item change: the photo and lock state are read again and all overlays are set again. The cost is a few setVisible calls and one setImageUrl with the same URL, which is cheap. Bit 2 stays unset in that case, so the click listener is not attached again.

Another option would be to widen each `& 3` test to also take 256. There are five such tests plus the 128 gate in the method, so folding the bit once at the top is clearer and touches one spot. I also read mCheckEnabled under the same lock where the flags are read and cleared, so the value and its dirty bit are always seen together.

For the check icon itself, I'll replace the two calls with one: setVisible(mCheckIcon, isEntityDefined && cond0 && checkEnabled). The first call never decides anything, because the second always overwrites it in the same pass. Keeping it would also make the option read oddly, since it would briefly mark the icon visible before hiding it again. The comment above those calls says the icon gets two calls in a row, and the worked-cases comment lists which icons each case shows. Both become false or incomplete, so I'll rewrite them. The header comment gets a sentence about the option and bit 256.

Take a photo that exists and is unlocked. With the default, isEntityDefined is true, cond0 is true and checkEnabled is true. The check icon shows, the icon shows, the top icon is hidden and the URL comes from getSquare, all as today. With the option off, the same item shows the icon, hides the top icon, uses the same URL and hides the check icon. Today that item would show the check icon.

Now a locked photo with the option on. isLocked is true, so cond0 is false and the check icon is hidden, as today. The lock icon follows isLocked alone and still shows, whatever the option says. With no item at all, isEntityDefined is false and the check icon is hidden in every case.

Concurrency follows the existing pattern. If setCheckEnabled runs during a pass, after the flags were cleared, it sets bit 256 again. hasPendingBindings then reports true and another pass runs. onClick reads only presenter, so clicks on the square image still reach onItemClick regardless of the option. I won't make the setter skip the rebind when the value is unchanged, because setPhotoItem doesn't skip either.

A test should cover these cases. A fresh binding with a non-null photo and unlocked state shows the check icon. After setCheckEnabled(false) and executePendingBindings, the check icon is hidden while the icon and lock icon keep their previous visibility. Switching the option back to true shows the icon again without a new setPhotoItem call. A locked item keeps the lock icon visible with the option in either state. A pass triggered only by the option must not call setOnClickListener.

@@ -4,7 +4,8 @@
  * dirty bit 1, and invalidateAll sets bit 2. On either bit, executeBindings reads the model's
  * photo and lock state and sets each view's visibility and the image URL. On bit 2 it also
  * attaches the click listener. Clicks on the image reach onClick through ClickHandler with id 1,
- * and onClick forwards them to the model's onItemClick.
+ * and onClick forwards them to the model's onItemClick. setCheckEnabled turns the check icon on or
+ * off for the tile; it is on by default and sets dirty bit 256, which rebinds like a new item.
  */
 package app.ui.binding;
 
@@ -47,8 +48,13 @@
      */
     private final View.OnClickListener mClickCallback;
     /**
-     * Bit 1 marks a new photo item and bit 2 a full invalidate. The starting value of -1 is
-     * replaced when the constructor calls invalidateAll.
+     * Whether the check icon may be shown at all. On by default, so a tile that never changes it
+     * shows the check icon for an unlocked photo as before.
+     */
+    private boolean mCheckEnabled = true;
+    /**
+     * Bit 1 marks a new photo item, bit 2 a full invalidate and bit 256 a change of the check
+     * option. The starting value of -1 is replaced when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -120,6 +126,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the check icon on or off for this tile. It is on by default. Turning it off only hides
+     * the check icon; the other overlays, the image URL and the click handling are unchanged.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        synchronized (this) {
+            this.mCheckEnabled = checkEnabled;
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,11 +145,18 @@
         boolean topIconVisible;
         boolean iconVisible;
         String str;
-        // The flags are read and cleared under the lock, so a change made during this pass
-        // schedules another one.
+        boolean checkEnabled;
+        // The flags and the check option are read and the flags cleared under the lock, so a
+        // change made during this pass schedules another one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            checkEnabled = this.mCheckEnabled;
             this.mDirtyFlags = 0;
+        }
+        // A change of the check option alone still needs the photo and lock state, so it is
+        // handled as if the item had changed. Bit 2 stays clear, so no listener is attached.
+        if ((dirtyFlags & 256) != 0) {
+            dirtyFlags |= 1;
         }
         ItemViewModel photoItem = this.presenter;
         boolean isEntityDefined = false;
@@ -181,10 +206,11 @@
                 element = null;
             }
             String str2 = element;
-            // Worked cases. A photo that is unlocked shows the icon and the check icon, hides the
-            // top icon and takes its URL from getSquare. No photo and unlocked shows only the top
-            // icon and uses a null URL. Locked hides the icon, the top icon and the check icon and
-            // shows the lock icon, whether or not there is a photo.
+            // Worked cases. A photo that is unlocked shows the icon and, with the check option on,
+            // the check icon, hides the top icon and takes its URL from getSquare. No photo and
+            // unlocked shows only the top icon and uses a null URL. Locked hides the icon, the top
+            // icon and the check icon and shows the lock icon, whether or not there is a photo.
+            // With the check option off the check icon is hidden in every case.
             topIconVisible = isNull ? cond0 : false;
             iconVisible = isEntityDefined ? cond0 : false;
             str = str2;
@@ -197,10 +223,9 @@
             BindingAdapters.setVisible(this.mIcon, iconVisible);
             BindingAdapters.setImageUrl(this.mSquareImage, str);
             BindingAdapters.setVisible(this.mTopIcon, topIconVisible);
-            // The check icon gets two visibility calls in a row, first by entity presence, then by
-            // entity presence and the unlocked state together, which is what it ends up showing.
-            BindingAdapters.setVisible(this.mCheckIcon, isEntityDefined);
-            BindingAdapters.setVisible(this.mCheckIcon, isEntityDefined && cond0);
+            // The check icon is shown only when there is a photo, the photo is unlocked and the
+            // check option is on.
+            BindingAdapters.setVisible(this.mCheckIcon, isEntityDefined && cond0 && checkEnabled);
             // The lock icon follows isLocked alone.
             BindingAdapters.setVisible(this.mLockIcon, isLocked);
         }
